The material tab test only ever looks at the first category, 推荐. Nothing checks what happens when a user picks another category tab: that the tapped tab takes over the opaque white selected colour from 推荐, and that the page for that category loads its own grid. A regression in tab switching would go unnoticed, so this needs its own test.

Today `firstPage` does everything in one go. It taps the material tab on the main screen and stores the `SourceMaterialFragment` in `tabs`. It then picks the child page whose `title` argument is "推荐" and waits until that page's `smGreenMaterialRv` has an adapter with at least one item. Every check in the class starts from that first category. The only colour check confirms that tab 0 is drawn 0xFFFFFFFF while it is selected. Nothing covers a switch of category, which is the main thing a user does with this row of tabs.

To test another category I need the same "find the child page by title and wait for its grid" logic, but for a different title. I could copy those lines into the new test. I would rather split them out into a helper, `loadedPage(String title)`. `firstPage` keeps its job of opening the tab and setting `tabs`, and returns `loadedPage("推荐")`. Its behaviour for the existing two tests stays exactly as it is. A separate method that re-opened the main screen would not fit, because `tabs` is only set by `firstPage`. The helper therefore says in its comment that `firstPage` must come first.

The new test calls `firstPage()`, then `tabLayout.getTabAt(2).select()` and `settle()`. It asserts three things. `getSelectedTabPosition()` is 2. The custom view of tab 2 has text colour 0xFFFFFFFF. The custom view of tab 0 no longer has that colour. For that last check I use `assertNotEquals` rather than pinning the unselected colour, because nothing in these lines says what the unselected colour is. So `assertNotEquals` becomes a new static import. Take tab 2 as the example. Before selection, `firstPage`'s state has tab 0 at 0xFFFFFFFF, per the existing assertion. After selection, the test expects tab 2 at 0xFFFFFFFF and tab 0 at something else. The test then looks for the page titled "绿幕特效" through `loadedPage`, which waits until that grid has an adapter with items.

There are two edge cases. First, the ViewPager probably creates the page for tab 2 only once it is current or adjacent, so the lookup must happen after the select and the settle, not before. Second, `loadedPage` waits for a non-empty adapter. That relies on the test server probably answering every category with materials, as it does for 推荐. The await already tolerates a null adapter before the first answer, so only an empty answer would fail the test. I do not assert the contents of the 绿幕特效 rows, because the fixture data for that category is not something I can state. The test pins the switch itself: the selection index, the colour moving from tab 0 to tab 2, and a loaded grid on the page that belongs to the chosen title.

The other two tests see no difference. They still get the 推荐 page, loaded and settled, with `tabs` set.

@@ -13,6 +13,7 @@
 import static com.elrodex.youliao.college.ListGestures.scrollToEnd;
 import static com.elrodex.youliao.college.ListGestures.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -51,9 +52,14 @@
         settle();
         tabs = (SourceMaterialFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SourceMaterialFragment).findFirst().get();
+        return loadedPage("推荐");
+    }
+
+    /** Returns the material tab's child page titled {@code title}, loaded; only usable after firstPage. */
+    private SourceMaterialDataFragment loadedPage(String title) {
         // Child pages are told apart by the title argument each one was created with.
         SourceMaterialDataFragment page = (SourceMaterialDataFragment) tabs.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "推荐".equals(f.getArguments().getString("title"))).findFirst().get();
+                .filter(f -> title.equals(f.getArguments().getString("title"))).findFirst().get();
         RecyclerView grid = page.getViewDataBinding().smGreenMaterialRv;
         // The adapter is attached only with the first answer, so both null and an empty list mean
         // it is not loaded yet.
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void selectingAnotherCategoryRecoloursItsTabAndLoadsItsGrid() {
+        firstPage();
+        TabLayout tabLayout = tabs.getViewDataBinding().tabLayout;
+
+        tabLayout.getTabAt(2).select();
+        settle();
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+        // Only the selected tab is drawn fully opaque white, so 推荐 gives that colour up.
+        assertEquals(0xFFFFFFFF, ((TextView) tabLayout.getTabAt(2).getCustomView()).getCurrentTextColor());
+        assertNotEquals(0xFFFFFFFF, ((TextView) tabLayout.getTabAt(0).getCustomView()).getCurrentTextColor());
+
+        // The page titled 绿幕特效 fills its own grid once it is shown.
+        loadedPage("绿幕特效");
+    }
+
+    @Test
     public void loadMoreAppendsWithoutDuplicatesAndRefreshStartsOver() {
         SourceMaterialDataFragment page = firstPage();
         RecyclerView grid = page.getViewDataBinding().smGreenMaterialRv;
